Step 3 of the check-in wizard loses its wording when the localization map is incomplete. Any label whose key is missing goes blank, and the next and previous buttons go blank when there is no localization at all. The start date label, the "for every" texts, the end-on-date hints and the invite checkbox colours need nothing from that map, yet they are skipped without it. A label with no translation should keep its layout text, and everything that doesn't depend on the map should always be applied. With a complete map, the screen should look as it does now.

The labels on this step are filled inside onViewCreated, in a block that runs only when viewModel.localization and its items are both present. Inside that block all but three lookups are assigned straight to the view, as in binding!!.title.text = items[...]. A key that is missing from the map gives null, and assigning null to text or hint clears whatever the layout declared. The comment above the block says as much: a missing key yields null text.

So the screen treats two kinds of missing data in opposite ways. If the whole localization is missing, the block is skipped and the layout's own texts survive. If the localization is there but lacks one key, that label is wiped. The less complete case gives the better screen, which is hard to defend.

The wizard buttons make it stranger. nextButton.text and previousButton.text are assigned outside the block from viewModel.localization?.items?.get(...), so they receive null both when the key is missing and when there is no localization at all. In the second case the labels around them keep their layout text, while the two buttons that move the user through the wizard have none. The two locked labels for the interval rows follow the same pattern and are then made visible with show(), so the user can end up with an empty tag.

The block also holds work that has nothing to do with the map. startDateText, forEveryText, forEveryMonthText and the hints on endPlanOnDate and monthEndPlanOnDate come from getString, and the tint of sendInvitesCheck comes from tintColors. All of it is skipped when the localization is missing, although every input it needs is available. The start date label then also loses the required marker that withRequiredMarker gives it.

The rule I want is the same for every label: if the map has a text, use it, otherwise leave the view alone. I put the lookup in one private function, localized(key), which returns null when the localization, its items or the key is missing. Each caller assigns inside ?.let, so a null result means no assignment. That removes the outer condition entirely, because a missing localization is now just the case where every lookup returns null.

Take a map that has "Perf.Check-Ins.conversationFequencyWeekly" set to "Weekly" but has no entry for "Perf.Check-Ins.conversationFequencyMonthly". Today weeklyButton shows "Weekly" and monthlyButton is assigned null, so it is an unlabelled button between usable choices. With the new lookup weeklyButton still shows "Weekly", and monthlyButton is not assigned at all, so it keeps the text the layout gave it.

Now take viewModel.localization equal to null. Today the start date label keeps its layout text without the marker set in code, the checkbox keeps its default tint, and the next button's text becomes null. Afterwards the start date label is the res_start_date string with its required marker, the checkbox gets tintColors.first when checked and Color.GRAY when unchecked, and both wizard buttons keep their layout text.

I considered falling back to a string resource for each key instead. That would need a new resource for nearly every label and would create a second source of wording beside the layout, which is already the fallback when the localization is missing. I also considered a table pairing views with keys and looping over it. The labels aren't uniform enough for that: some set text, some set hint, and three of them pass through withRequiredMarker. Plain assignments stay easier to search by key.

With the outer block gone, a flat list of some twenty lookups in onViewCreated would bury the observer and listener setup that follows. I therefore group the labels by the part of the screen they describe: meeting details, frequency choice, weekly section and monthly section. Each group is a private function that runs where the block runs today, before any observer is registered. The date hints move beside the click listeners of the fields they belong to, and the checkbox tint goes beside the wizard button colours, since it uses the same tintColors.first.

An entry that exists but is an empty string is still applied. The map has an answer there, and a deliberately blank label is different from a missing one, so treating the two alike would change what a complete map shows. Only null leads to the layout text.

The required marker needs some care. The start time, end date and end time labels are marked when their text comes from the map. When the key is missing I leave the layout text as it is and do not mark it, because the layout may already include a marker and I don't want to double it. Whether the layout texts of those three labels carry one still has to be checked. Either way a readable label is better than the empty one those fields get today when the key is missing.

The locked labels need the same rule, but show() must not depend on the lookup. A locked template still disables both interval rows and shows both tags. The two tags use the same key, so one lookup fills both, and a missing translation leaves each tag with its layout text. This relies on the layout giving those views a sensible text, which is probably true but worth checking along with the markers.

Nothing outside the fragment has to change. The click listeners and observers that receive this fragment in their constructors keep doing so, and all the new functions are private. I leave the return type of localized inferred, so it follows whatever type the map's values have, and both withRequiredMarker and the text and hint setters accept its result just as they accept the direct lookup today. The comments that describe null button text and the conditional label block have to be rewritten, since both would become false.

Tests should cover three states of the map. With every key present, each label, hint and button should show the map's text, with the marker on the three marked labels. With a single key missing, that one view should keep its layout text while its neighbours are translated. With no localization, the wizard buttons should be labelled, the start date label should carry its marker, and the date hints and checkbox tint should be set. A locked template in the last state should still show both tags and disable both interval rows.

@@ -2,6 +2,7 @@
  * Builds the third step of the check-in creation wizard, where meeting frequency, interval, start
  * and end date and time, time zone, location and end condition are chosen. The view binding is
  * inflated in onCreateView; onViewCreated fills labels from the view model's localization map,
+ * leaving the layout's own text in place for every label the map does not have,
  * then registers LiveData observers, fragment-result listeners and click listeners, each
  * constructed with this fragment. All schedule values live in the view model, and the fragment
  * only reads and seeds them. When no frequency is set yet, or withinViewState is set, frequency,
@@ -146,90 +147,25 @@
         binding = null
     }
 
+    /**
+     * Looks a label up in the view model's localization map. The result is null when the
+     * localization, its items or the key is missing; callers then skip the assignment, so the view
+     * keeps the text its layout declares.
+     */
+    private fun localized(key: String) = viewModel.localization?.items?.get(key)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the first read of viewModel in the view lifecycle, so it also triggers its lazy
         // creation.
         binding!!.setVm(viewModel)
 
-        // Labels are replaced only when both localization and its items are present; otherwise the
-        // layout's own texts remain. A key missing from the map yields null text, and the ?.let
-        // calls skip withRequiredMarker for it.
-        viewModel.localization?.let {
-            it.items?.let { items ->
-                binding!!.recurrenceText.text =
-                    items["Perf.Check-Ins.MeetingScheduleSummary.firstMeetingLabelText"]
-                // The start date label comes from string resources rather than the map, but it is
-                // still set only inside this block.
-                binding!!.startDateText.text = getString(R.string.res_start_date).withRequiredMarker()
-                binding!!.startTimeText.text =
-                    items["Perf.Check-Ins.EditMeetingFlyout.meetingStartTimeLabel"]?.let { it.withRequiredMarker() }
-                binding!!.endDateText.text =
-                    items["Perf.Check-Ins.AuditHistory.endRangeTypes.endDate"]?.let { it.withRequiredMarker() }
-                binding!!.endTimeText.text =
-                    items["Perf.Check-Ins.EditMeetingFlyout.meetingEndTimeLabel"]?.let { it.withRequiredMarker() }
-                binding!!.timezoneText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.meetingTimeZoneDropdownText"]
-
-                binding!!.locationText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.locationText"]
-                binding!!.location.hint =
-                    items["Perf.Check-Ins.MeetingSchedule.locationHintText"]
-
-                binding!!.title.text = items["Perf.Check-Ins.MeetingSchedule.meetingFrequencyText"]
-
-                binding!!.asNeededButton.text =
-                    items["Perf.Check-Ins.conversationFequencyAsNeeded"]
-                binding!!.weeklyButton.text =
-                    items["Perf.Check-Ins.conversationFequencyWeekly"]
-                binding!!.monthlyButton.text =
-                    items["Perf.Check-Ins.conversationFequencyMonthly"]
-
-                binding!!.forEveryText.text = getString(R.string.for_every)
-                binding!!.intervalWeekHintText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.intervalWeekHintText"]
-                binding!!.weeklyDaysText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.absoluteMonthDayText"]
-
-                binding!!.endrepeatSubheaderText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.rangeEndText"]
-
-                binding!!.endWeeks.hint =
-                    items["Perf.Check-Ins.MeetingSchedule.rangeEndMeetingsText"]
-                // Both end-on-date hints come from the same resource.
-                binding!!.endPlanOnDate.hint = getString(R.string.m_d_y)
-
-                binding!!.forEveryMonthText.text = getString(R.string.for_every)
-                binding!!.intervalMonthHintText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.intervalHintMonthText"]
-                binding!!.monthlyAbsolute.text =
-                    items["Perf.Check-Ins.MeetingSchedule.absoluteMonthDayText"]
-                binding!!.monthlyRelative.text =
-                    items["Perf.Check-Ins.MeetingSchedule.relativeMonthDayText"]
-
-                binding!!.monthEndrepeatSubheaderText.text =
-                    items["Perf.Check-Ins.MeetingSchedule.rangeEndText"]
-                binding!!.monthEndMonths.hint =
-                    items["Perf.Check-Ins.MeetingSchedule.rangeEndMeetingsText"]
-                binding!!.monthEndPlanOnDate.hint = getString(R.string.m_d_y)
-                binding!!.sendInvitesCheck.text =
-                    items["Perf.Check-Ins.MeetingSchedule.emailInviteLabelText"]
-                // The states are matched in order: a checked box gets tintColors.first, and the
-                // negated attribute in the second row matches any unchecked box, which gets gray.
-                binding!!.sendInvitesCheck.buttonTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-                        tintColors.first,
-                        Color.GRAY
-                    )
-                )
-                binding!!.lockedText.text =
-                    items["Perf.Check-Ins.lockedByAdministratorTagLabel"]
-            }
-        }
+        // Each group sets its string-resource labels unconditionally and its localized labels only
+        // where the map has a text; any other label keeps what the layout declares.
+        applyMeetingLabels()
+        applyFrequencyLabels()
+        applyWeeklyLabels()
+        applyMonthlyLabels()
 
         // Each listener is keyed by request key, so results posted under these keys are routed
         // here; a new handler object is built for every delivered result.
@@ -284,18 +220,33 @@
         binding!!.labelText28.setOnClickListener(CheckInsStep3ClickListener(this))
 
         val nextButton = binding!!.nextButton
-        // A missing localization map or key leaves the button text null.
-        nextButton.text =
-            viewModel.localization?.items?.get("Perf.Check-Ins.LandingPage.upcomingConversations.nextPage")
+        // A missing localization map or key leaves the button with its layout text.
+        localized("Perf.Check-Ins.LandingPage.upcomingConversations.nextPage")?.let {
+            nextButton.text = it
+        }
         // Next and previous buttons get the same primary color and differ only in the final flag.
         applyButtonColors(nextButton, tintColors.first, true)
         nextButton.setOnClickListener(NextClickListener(this, 0))
 
         val previousButton = binding!!.previousButton
-        previousButton.text =
-            viewModel.localization?.items?.get("Perf.Check-Ins.CreateConversationWizard.previousButtonLabel")
+        localized("Perf.Check-Ins.CreateConversationWizard.previousButtonLabel")?.let {
+            previousButton.text = it
+        }
         applyButtonColors(previousButton, tintColors.first, false)
         previousButton.setOnClickListener(CheckInsStep3PreviousClickListener(this))
+
+        // The states are matched in order: a checked box gets tintColors.first, and the negated
+        // attribute in the second row matches any unchecked box, which gets gray.
+        binding!!.sendInvitesCheck.buttonTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                tintColors.first,
+                Color.GRAY
+            )
+        )
 
         binding!!.startDate.setOnClickListener(StartDateClickListener(this))
         binding!!.endDate.setOnClickListener(EndDateClickListener(this))
@@ -303,6 +254,9 @@
         binding!!.endTime.setOnClickListener(EndTimeClickListener(this))
         binding!!.endPlanOnDate.setOnClickListener(EndPlanOnDateClickListener(this))
         binding!!.monthEndPlanOnDate.setOnClickListener(MonthEndPlanOnDateClickListener(this))
+        // Both end-on-date hints come from the same resource and need no localization.
+        binding!!.endPlanOnDate.hint = getString(R.string.m_d_y)
+        binding!!.monthEndPlanOnDate.hint = getString(R.string.m_d_y)
 
         binding!!.asNeededButton.setOnClickListener(AsNeededClickListener(this))
         binding!!.weeklyButton.setOnClickListener(WeeklyClickListener(this))
@@ -412,12 +366,111 @@
             binding!!.intervalWeeksRow.isClickable = false
             binding!!.intervalMonthRow.isEnabled = false
             binding!!.intervalMonthRow.isClickable = false
-            binding!!.intervalWeeksLockedText.text =
-                viewModel.localization?.items?.get("Perf.Check-Ins.lockedByAdministratorTagLabel")
+            // Both tags are shown even when the map has no text for them.
+            localized("Perf.Check-Ins.lockedByAdministratorTagLabel")?.let {
+                binding!!.intervalWeeksLockedText.text = it
+                binding!!.intervalMonthLockedText.text = it
+            }
             binding!!.intervalWeeksLockedText.show()
-            binding!!.intervalMonthLockedText.text =
-                viewModel.localization?.items?.get("Perf.Check-Ins.lockedByAdministratorTagLabel")
             binding!!.intervalMonthLockedText.show()
+        }
+    }
+
+    /**
+     * Labels the meeting details: dates, times, time zone, location and invitations. The start date
+     * label comes from string resources, so it is set even without a localization.
+     */
+    private fun applyMeetingLabels() {
+        binding!!.startDateText.text = getString(R.string.res_start_date).withRequiredMarker()
+
+        localized("Perf.Check-Ins.MeetingScheduleSummary.firstMeetingLabelText")?.let {
+            binding!!.recurrenceText.text = it
+        }
+        // The required marker is added only to texts from the map; a layout text is left as it is.
+        localized("Perf.Check-Ins.EditMeetingFlyout.meetingStartTimeLabel")?.let {
+            binding!!.startTimeText.text = it.withRequiredMarker()
+        }
+        localized("Perf.Check-Ins.AuditHistory.endRangeTypes.endDate")?.let {
+            binding!!.endDateText.text = it.withRequiredMarker()
+        }
+        localized("Perf.Check-Ins.EditMeetingFlyout.meetingEndTimeLabel")?.let {
+            binding!!.endTimeText.text = it.withRequiredMarker()
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.meetingTimeZoneDropdownText")?.let {
+            binding!!.timezoneText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.locationText")?.let {
+            binding!!.locationText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.locationHintText")?.let {
+            binding!!.location.hint = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.emailInviteLabelText")?.let {
+            binding!!.sendInvitesCheck.text = it
+        }
+    }
+
+    /**
+     * Labels the frequency heading, its three buttons and the locked tag.
+     */
+    private fun applyFrequencyLabels() {
+        localized("Perf.Check-Ins.MeetingSchedule.meetingFrequencyText")?.let {
+            binding!!.title.text = it
+        }
+        localized("Perf.Check-Ins.conversationFequencyAsNeeded")?.let {
+            binding!!.asNeededButton.text = it
+        }
+        localized("Perf.Check-Ins.conversationFequencyWeekly")?.let {
+            binding!!.weeklyButton.text = it
+        }
+        localized("Perf.Check-Ins.conversationFequencyMonthly")?.let {
+            binding!!.monthlyButton.text = it
+        }
+        localized("Perf.Check-Ins.lockedByAdministratorTagLabel")?.let {
+            binding!!.lockedText.text = it
+        }
+    }
+
+    /**
+     * Labels the weekly interval, its days and its end condition.
+     */
+    private fun applyWeeklyLabels() {
+        binding!!.forEveryText.text = getString(R.string.for_every)
+
+        localized("Perf.Check-Ins.MeetingSchedule.intervalWeekHintText")?.let {
+            binding!!.intervalWeekHintText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.absoluteMonthDayText")?.let {
+            binding!!.weeklyDaysText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.rangeEndText")?.let {
+            binding!!.endrepeatSubheaderText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.rangeEndMeetingsText")?.let {
+            binding!!.endWeeks.hint = it
+        }
+    }
+
+    /**
+     * Labels the monthly interval, its absolute and relative options and its end condition.
+     */
+    private fun applyMonthlyLabels() {
+        binding!!.forEveryMonthText.text = getString(R.string.for_every)
+
+        localized("Perf.Check-Ins.MeetingSchedule.intervalHintMonthText")?.let {
+            binding!!.intervalMonthHintText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.absoluteMonthDayText")?.let {
+            binding!!.monthlyAbsolute.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.relativeMonthDayText")?.let {
+            binding!!.monthlyRelative.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.rangeEndText")?.let {
+            binding!!.monthEndrepeatSubheaderText.text = it
+        }
+        localized("Perf.Check-Ins.MeetingSchedule.rangeEndMeetingsText")?.let {
+            binding!!.monthEndMonths.hint = it
         }
     }
 
